Nearly every test waits on `Host.until`, often several times: after logging in, after opening a screen, while services answer. Between idles of the main looper it always sleeps 20 ms. Most background answers come from the in-process backend within a few milliseconds, so almost every wait is rounded up to a whole 20 ms pause, and these add up across the suite. Waits should end about as soon as the condition holds. Long waits must not spin any harder than they do now. The 15-second limit, the timeout message and the rule that an already-true condition returns after one idle must stay as they are.

The loop in `until` is simple. It sets a deadline 15000 ms ahead, then repeats three steps: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition and returns if it holds, and otherwise throws an `AssertionError` once the clock has passed the deadline. If the deadline has not passed, it calls `Thread.sleep(20)` and goes round again. The pause is what lets the background threads run their requests against the in-process backend and post their results to the main looper, where the next idle delivers them.

The problem is that the pause is fixed and fairly long for what it waits on. The backend runs in the same JVM and answers over loopback, so most of these waits probably finish within a few milliseconds. With a fixed 20 ms sleep, any answer that misses the first idle is seen only at the next idle, about 20 ms after the wait began. Across many tests the time lost is mostly spent sleeping while the condition is already true. The helper runs on almost every test path: both `logIn` overloads wait through it, and tests such as the ones for GetMeiDou, GroupMemberList and InviteFriendFromSina call it directly. That makes it the loop to tighten.

What I want is an increasing pause. The first sleep is very short, and each time the condition is still false after a sleep, the next sleep doubles, until it reaches the 20 ms it is today. A quick answer is then caught after a pause of 1, 2 or 4 ms. A wait that drags on settles at the old 20 ms rhythm, so a slow wait does no more idles per second than now, apart from a handful of extra idles at the start.

To make this concrete, take an answer that is ready on the main looper 5 ms after the wait starts. Today, the first idle finds nothing, the loop sleeps 20 ms, and the second idle sees the answer at about 20 ms. With the new pauses, the idles come at about 0, 1, 3 and 7 ms, so the answer is seen at about 7 ms after four idles. Now take an answer at 100 ms. Today the idles fall at 0, 20, 40, 60, 80 and 100 ms, so it is seen at about 100 ms, or 120 ms if it just misses. With the doubling pauses the cumulative times are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen at about 111 ms. Slow waits cost about the same as before, only a few idles more, and fast waits become several times quicker.

I considered dropping the sleep altogether and idling in a tight loop. That would burn a core while the background threads, which need CPU to answer, compete with it, and a slow wait would do thousands of idles. I also considered asking the looper whether it still has work queued and sleeping only when it does not. The harness calls nothing of that kind on the shadow looper today, and the right call depends on the Robolectric looper mode in use, so I would be coupling the helper to details I would rather not rely on. The growing pause needs only `Thread.sleep` and `Math.min`, so it works whatever the looper mode is.

The starting value is 1 ms, and each pause doubles, capped at 20 ms. I give these values names as constants next to the other static state, along with the 15000 ms limit, which until now was a bare literal inside the method. The names also make the javadoc easier to state. Since nothing outside the class should depend on them, they are private. The sleep on some systems may well run a little longer than asked for a 1 ms request. That only makes the first steps slightly less fine and does not change the behaviour.

One detail is worth tightening while I am in this loop. Today the last sleep before the deadline can carry the final idle up to 20 ms past it. I bound each pause by the time left until the deadline, plus one millisecond. Once the clock passes the deadline, the next idle and check happen right away, and if the condition is still false the loop throws at about the deadline instead of up to a pause later. The +1 matters. If `now` equals `end`, the strict `now > end` test does not throw, and a zero-length sleep would just spin once more. Sleeping at least 1 ms guarantees that the next round passes the deadline.

The timeout semantics must not change for callers. The limit is still 15000 ms from the moment `until` is entered. The comparison is still strict, and the message is still "timed out waiting for " followed by the condition. A test that expects the timeout, or that reads the message when it fails, sees the same thing. Because the condition is called after each idle and never before the first, an already-true condition still returns after a single idle and never sleeps. I keep the comment that says so and add that no pause happens in that case.

There is a subtle point about conditions that are called more often. With shorter pauses, a condition such as the `logIn` one that peeks at the next started activity, or the `NewRegister1` one that reads a text view and matches it against four digits, runs more times per wait at the start. These conditions are cheap reads, so calling them a few extra times costs less than the sleep it saves. None of them removes anything or has side effects. The `logIn(account)` condition only peeks, and the intent is taken off the queue after the wait ends. So more calls do not change what they return.

The loop reads the clock once per round into a local `now` and uses it both for the deadline test and for bounding the pause. This avoids a second system call and keeps the two decisions consistent with each other. The doubling is kept below the cap with `Math.min(pause * 2, LONGEST_PAUSE)`, so it cannot overflow or grow past 20 ms however long the wait runs.

No other method needs to change. `next`, `open` and `started` take intents off the queue synchronously and do not wait. `runStartedServices` runs the services inline. The `logIn` overloads only call `until` and gain the speed-up automatically. Their comments stay true. The file's header comment describes `until` as pumping the main looper while background work answers. I extend it with a short note on the increasing pauses, so that a reader of the harness knows the waits are no longer fixed steps, and I reflow that paragraph.

The new javadoc on `until` keeps the "15 seconds at most" phrase, which is still accurate, and explains the pause schedule in terms of the named constants. The inline comment that justified the 20 ms sleep now explains the bounded pause instead, because the old wording names a fixed duration that no longer exists.

To pin this down in a test, I would check that a condition already true on entry returns after one call. I would also check that a condition that turns true from another thread after a few milliseconds ends the wait well under 20 ms. The second is a timing check, so it would need a loose bound to stay reliable on a loaded machine. A cheaper check is that a condition that never holds still throws the `AssertionError` with the same message. Such a test would take the full 15 seconds, though, and that is not worth putting in the regular suite.

@@ -1,8 +1,10 @@
 /*
  * Shared harness for the app's tests. backend and xmpp start the servers the app talks to.
  * runStartedServices and next play the device's part in launching what the app asked for, and
- * until pumps the main looper while background work answers. logIn chains these from the login
- * screen to the messages tab, and open and started skip past other screens started on the way.
+ * until pumps the main looper while background work answers, with short pauses at first so that
+ * quick answers are seen at once, and longer ones, up to 20 ms, as a wait drags on. logIn chains
+ * these from the login screen to the messages tab, and open and started skip past other screens
+ * started on the way.
  * State lives in static fields, so the port fixed by the first backend call holds for the whole
  * JVM.
  */
@@ -47,6 +49,21 @@
 	private static int port;
 	private static MeetiServer backend;
 	private static boolean xmpp;
+
+	/** How long until waits for its condition before it gives up, in milliseconds. */
+	private static final long WAIT = 15000;
+
+	/**
+	 * The first pause between two idles in until, in milliseconds. Each pause after which the
+	 * condition is still false doubles the next one, up to LONGEST_PAUSE.
+	 */
+	private static final long FIRST_PAUSE = 1;
+
+	/**
+	 * The longest pause between two idles in until, in milliseconds, so that a long wait idles no
+	 * more often than once every 20 ms.
+	 */
+	private static final long LONGEST_PAUSE = 20;
 
 	public static MeetiServer backend() throws Exception {
 		// the device's storage is mounted, as the app's image cache expects
@@ -98,20 +115,32 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (the background work has answered), 15 seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds (the background work has answered), 15 seconds
+	 * at most. Most answers come within a few milliseconds, so the pauses between idles start at
+	 * FIRST_PAUSE and double up to LONGEST_PAUSE: a quick answer is seen after a pause of a few
+	 * milliseconds instead of 20, and a slow one, once the pauses reach their longest, costs no more
+	 * idles per second than a fixed 20 ms pause would.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		// The condition is checked after each idle, so one that already holds returns after a
-		// single idle. The 20 ms sleep lets background threads progress between idles.
-		long end = System.currentTimeMillis() + 15000;
+		// single idle, with no pause at all.
+		long end = System.currentTimeMillis() + WAIT;
+		long pause = FIRST_PAUSE;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				throw new AssertionError("timed out waiting for " + condition);
 			}
-			Thread.sleep(20);
+			// The pause lets background threads progress between idles. It runs at most 1 ms past
+			// the end, so the last idle and check come at the end rather than up to a whole pause
+			// later, and the round after it is sure to find the end passed.
+			Thread.sleep(Math.min(pause, end - now + 1));
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
